The crash report text says when and on what device the app died, but not which version of the app was running or which thread threw the exception. A report is read away from the device, possibly after the user has updated, so the reader has to guess which sources the stack trace belongs to.

Please have each report state the app version and the crashing thread, on labelled lines just above the stack trace. Existing lines should keep their wording and order. If the version cannot be read, the report should say so and still contain the trace.

The crash report is plain text that someone reads without the device at hand, so its wording is what this class delivers. At present dumpExceptionToSDCard prints the time, calls dumpPhoneInfo, prints an empty line and then prints the stack trace. The header comment agrees: time, OS and device fields, the user id when logged in, and the trace. Nothing in that list identifies the app build, and nothing names the thread.

The two gaps have different causes. The thread is available at the right moment, because the platform hands it to uncaughtException, but the call there passes only throwable and the thread is dropped. printStackTrace does not make up for this, because it prints the exception and its frames, never the thread name. The app version is simply never looked up. It matters because line numbers in a trace only make sense against the matching sources. MainActivity calls upLogFile, so a report is probably sent on a later launch, and by then a different version may be installed. The version therefore has to be in the text when the crash is written.

Take version 2.3.1 with version code 45, crashing with a NullPointerException on a thread named pool-3-thread-1 whose id is 57. With the present lines, the reader gets the time, the device fields, perhaps a user id, an empty line and the trace. With the new lines, the same text comes first, followed by "App Version:2.3.1_45" and "Thread:pool-3-thread-1_57", then the same empty line and the same trace. The reader can then pick the right sources and see that a pool thread failed.

I put the new text in its own function, dumpCrashContext, called straight after dumpPhoneInfo. Adding it inside dumpPhoneInfo would be shorter, but that function describes the phone, and it would need a thread parameter that has nothing to do with the phone. Placing the new lines last also means they never come between existing fields. A person or script that finds an existing field by its label or by its position from the top still finds it. What does change is that the device and user fields are no longer directly followed by the empty line, and I accept that because the task asks for the new lines above the trace.

The main risk is the version lookup. getPackageInfo can throw, and a crash very early in startup may happen before MyAppLication.instance is usable. The lookup runs before printStackTrace, so an exception escaping from it would skip the trace, which is the most valuable part of the report. getAppVersion therefore catches Exception and returns "unknown". In that case the report reads "App Version:unknown", the thread line follows as usual, and the trace is still written. I prefer an explicit word to leaving the line out, because a missing line could also mean that the report came from an older build.

For the version itself I write both the name and the code, since two builds can share a name. I use versionCode rather than longVersionCode because the latter only exists from API 28, and I do not know the lowest level the app supports. It is deprecated on newer levels but still returns the value. The thread line carries the id as well as the name, because several threads can have the same name.

Passing the thread along means changing the signature of dumpExceptionToSDCard, which is private, so no other file is affected. The entry points that the rest of the program uses, init and upLogFile, keep their signatures. The header comment lists what a report holds, so it has to mention the two new items or it becomes incomplete.

A test should give uncaughtException a throwable and a thread with a known name, with the process kill kept out of the way, and then read the file. It should check that the version and thread lines appear after the existing fields and before the empty line, and that the trace follows. A second case should make the package lookup fail and check for "App Version:unknown" together with a complete trace. That second case matters more, because it protects the report itself.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler and writes each crash to a text
  * file under PATH on external storage before the process is ended. init must run first: it saves
  * the previous default handler, and uncaughtException branches on that saved handler. Each file
- * holds the crash time, the OS and device fields, the user id when a session is logged in, and the
- * stack trace. upLogFile later passes every file in that folder to UpLogHelper. Each reported
+ * holds the crash time, the OS and device fields, the user id when a session is logged in, the app
+ * version, the crashing thread and the stack trace. upLogFile later passes every file in that
+ * folder to UpLogHelper. Each reported
  * upload is recorded as a LogsListBean in DataSPManager and its file is deleted.
  */
 package com.bellarex.userlaundry.util.logutil
@@ -63,7 +64,7 @@
         LogUtils.e("异常捕捉开始 $PATH",throwable)
         // The file is written before any kill call, so the trace reaches disk before the process
         // ends.
-        dumpExceptionToSDCard(throwable)
+        dumpExceptionToSDCard(thread, throwable)
 
         if (defaultCrashHandler != null) {
             // With a previous handler, API levels above ECLAIR_MR1 kill the process and exit.
@@ -86,7 +87,11 @@
         }
     }
 
-    private fun dumpExceptionToSDCard(e: Throwable) {
+    /**
+     * Writes one report for e. The thread is passed along because a stack trace does not name the
+     * thread it was thrown on.
+     */
+    private fun dumpExceptionToSDCard(thread: Thread, e: Throwable) {
         // If storage is not mounted, nothing is written and the crash goes only to LogUtils.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             LogUtils.e("TAG SD卡出错")
@@ -114,6 +119,7 @@
             pw.println(time)
 
             dumpPhoneInfo(pw)
+            dumpCrashContext(pw, thread)
 
             pw.println()
             e.printStackTrace(pw)
@@ -145,6 +151,34 @@
             pw.println(SessionManager.getDefault()!!.getUser()!!.userId)
         }
     }
+
+    /**
+     * Writes "App Version:<name>_<code>" and then "Thread:<name>_<id>". These lines come after the
+     * phone and user fields, so the earlier lines of a report keep their places.
+     */
+    private fun dumpCrashContext(pw: PrintWriter, thread: Thread) {
+        pw.print("App Version:")
+        pw.println(getAppVersion())
+        pw.print("Thread:")
+        pw.print(thread.name)
+        pw.print("_")
+        pw.println(thread.id)
+    }
+
+    /**
+     * Returns the installed version as "<name>_<code>", or "unknown" if it cannot be read. It must
+     * not throw, because the stack trace is written after it.
+     */
+    private fun getAppVersion(): String {
+        return try {
+            val app = MyAppLication.instance
+            val info = app.packageManager.getPackageInfo(app.packageName, 0)
+            "${info.versionName}_${info.versionCode}"
+        } catch (exception: Exception) {
+            "unknown"
+        }
+    }
+
     //上传日志文件，并记录返回的url
     fun upLogFile() {
         try {
